The tutorial tests check the full slide list only at Q and at the runner's level with a single volume. The case the fallback test relies on, the runner's level with a second volume, has no list check. A misplaced or extra permission slide there would go unnoticed.

The slide list is pinned down in two situations. At Q with an extra volume there are ten slides, including the permission request at position 7 and the storage picker at position 8. At the runner's level with only the default volume there are eight slides and neither of those. The fallback test adds a second volume at the runner's level and simply reaches for slide 7 as the storage picker. Its comment says no permission slide comes before it, but nothing asserts the whole list. If the permission slide leaked in above Q, or the storage slide landed somewhere else, that test would click the wrong fragment or fail in a confusing way, not on the list itself.

I want a dedicated case for this third combination. It should use assertTitles like the other two, so order and count are checked together. I prefer a separate test over adding the assertion to the fallback test. That test is about where a confirmed choice moves the folder, and keeping the list expectation in its own test matches how the Q and single-volume cases are split.

The new case leaves SDK_INT alone, adds "/storage/sd" to emulatedPaths as the Q test does, and builds the activity. The expected list is the seven common slides, then tutorialSlideSelectStorageTitle, then tutorialSlideGoodByeTitle, nine in all. With one volume the same level gives eight titles ending in the goodbye slide. At Q with the volume it gives ten, with the permission slide at index 7. The case also goes to slide 7, casts it to HistoryScreen and checks that its directoryView shows StoragePaths.getDownloadDirectory(). This mirrors the Q test and confirms the slide is the real picker, not just a fragment with the right title argument. resetVolumes already clears the StorageManager singleton around each test, so the added path cannot leak into the single-volume case.

The header comment currently says that in the single-volume test at the runner's level neither slide appears. That stays true, but it is incomplete now. I reword it to say the permission slide never appears at that level and the storage slide appears only once a second volume is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TutorialActivity's slide list, which depends on the faked SDK level. At Q
- * the list gains a storage permission slide and a storage choice slide; in the test without an
- * added volume at the runner's level, neither appears. Slides are checked through each fragment's
- * "title" argument. The tests move between slides with goTo and press the activity's next, done
+ * the list gains a storage permission slide and a storage choice slide. At the runner's level the
+ * permission slide never appears, and the storage choice slide appears only once a second volume
+ * is added. Slides are checked through each fragment's "title" argument. The tests move between
+ * slides with goTo and press the activity's next, done
  * and skip buttons. Storage choices go through the same dialog as in the settings screen,
  * including the permission round trip with request code 501. As in the settings tests,
  * resetVolumes restores SDK_INT and drops the StorageManager singleton before and after each test.
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void fromApi30ASecondVolumeAddsOnlyTheStorageSlide() {
+        // At the runner's level with a second volume, the storage picker appears without the
+        // permission slide, giving nine slides.
+        ((BaseStrategy) StorageManager.getInstance().strategy).emulatedPaths.add("/storage/sd");
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertTitles(activity, R.string.tutorialSlideWelcomeTitle,
+                R.string.tutorialSlideHowToUseTitle29_1, R.string.tutorialSlideHowToUseTitle29_2,
+                R.string.tutorialSlideHowToUseTitle29_3, R.string.tutorialSlideHowToUseTitle29_4,
+                R.string.tutorialSlideHowToUseTitle29_5, R.string.tutorialSlideHowToStopTitle29,
+                R.string.tutorialSlideSelectStorageTitle, R.string.tutorialSlideGoodByeTitle);
+        // Slide 7 is the HistoryScreen showing the current download folder.
+        goTo(activity, 7);
+        HistoryScreen storage = (HistoryScreen) activity.fragments.get(7);
+        assertEquals(StoragePaths.getDownloadDirectory(), storage.directoryView.getText().toString());
+    }
+
+    @Test
     public void aStorageChoiceWaitingForThePermissionAppliesOnlyAfterAGrant() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         String sdCard = temp.newFolder("sd").getPath();
